The rotation limits (`total` and `loop`) for each ad entry are read by the same parsing code six times, once per limit in each of the three loaders. It also handles bad values inconsistently with its own comment. A value of "NaN" becomes a limit of 0, and "Infinity" becomes the largest int, so one malformed remote entry can silently switch an ad off or make it unlimited. The limits should be read in a single consistent way. Anything that is not a finite number should leave the limit at -1, as the comment promises, and valid numbers should behave as they do today.

All three loaders read the limits the same way: `loadRewardedAdsFromList`, `loadInterstitialAds` and `loadRewardedAds`. For both `total` and `loop`, they set the variable to -1 and fetch the raw value from the entry. If the value is not null, they call `toString()` on it and pass the result to `Double.parseDouble` inside a try whose catch is empty, then cast the result to int. The only difference between the three copies is where the raw value comes from. The map-based loader calls `object.get(...)` and the two JSON loaders call `object.opt(...)`. That adds up to six near-identical blocks of about fourteen lines each.

The duplication is only part of the problem. The comment above each block says "a value that is no number leaves the limit at -1", but `Double.parseDouble` accepts more than ordinary numbers. It parses the strings "NaN", "Infinity" and "-Infinity" without throwing. The cast then turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. So an entry whose total is the string "NaN" does not keep -1. It gets `setTotalLimit(0)`, which probably means the ad is never counted as available in the rotation inside `showInterstitialAd` and `showRewardedVideo`. An entry with "Infinity" gets a limit of 2147483647, which is effectively unlimited but is not the -1 that the comment promises either. The map-based loader can also receive a `Double` that is already NaN, and `toString()` turns that into "NaN", so the same thing happens.

Here are two concrete inputs. For an entry whose total is the string "NaN" and whose loop is the integer 3, the current code produces total 0 and loop 3. With one shared reader, total becomes -1 and loop stays 3. For an entry whose total is "2.9" and whose loop is "abc", the current code produces total 2 and loop -1. The new code gives exactly the same result, because truncation of finite values and the fallback for unparseable text are kept as they are.

I want one private method in the class that takes the raw value and returns the int limit, and I want all six sites to call it. It returns -1 for null. If the value is already a `Number`, it takes `doubleValue()` directly. Otherwise it parses `toString()` with `Double.parseDouble` and returns -1 on any exception. Finally it rejects NaN and both infinities by returning -1, and casts everything else to int as today. The comment moves into this method and is reworded so it matches what the method actually does: anything that is not a finite number leaves the limit at -1.

The helper takes the raw value rather than the entry, and that choice is deliberate. The loaders use two unrelated source types, a `Map<String, Object>` in one and a `JSONObject` in the other two, and there is no common interface to pass around. Each call site also looks up its key with its own `StringDecoder.decode(...)` call. I keep those lookups at their sites and in their positions, first the total key and then the loop key. That way the helper makes no assumption about which key any entry uses, and the per-method lookups stay exactly as they are.

The code also suggests a bigger consolidation: fold `loadRewardedAds` and `loadRewardedAdsFromList` into one, or merge the ad construction branches. I am not doing that here. Those branches compare the network name against per-method values, and they build different concrete classes. Merging them would mean assuming that the comparisons in different methods agree, and nothing in these lines guarantees that. The limit parsing is the part that really is identical in behaviour and that carries the bug, so that is where the shared code belongs.

I also considered `JSONObject.optInt` for the two JSON loaders. It would leave the map-based loader on its own copy, and it has its own conversion rules for strings and for non-finite doubles. The JSON loaders would then read limits differently from the map loader. One reader for all three keeps the rules identical no matter how the configuration arrives.

The `Number` branch is not just a shortcut. For an `Integer` or `Long` from `JSONObject.opt`, `doubleValue()` followed by the int cast gives the same value that parsing the decimal text gave before. For a `Double` it gives the same value as parsing `Double.toString`, so finite numeric inputs do not change. Skipping the string round trip also means the non-finite check sees the exact double. That matters for a NaN `Double` in the map-based path.

Exceptions behave as before. In the current blocks, any exception from `parseDouble` is caught on the spot, and only the lookup and `toString()` run outside that inner try. In the helper, `toString()` also runs outside the inner try, and parsing is caught in the same way. Nothing new reaches the outer catch that prints the stack trace. The line `network = (String)object.opt(...)` or `object.get(...)` still comes first in the same try. If it throws, for example because the entry is null or the network is not a string, the limits are still skipped and stay at the -1 they were initialised with, exactly as now.

The `total = -1;` and `loop = -1;` lines inside the try become unnecessary, because each call assigns the variable directly and returns -1 itself whenever it has nothing usable. The declarations `int total = -1;` and `int loop = -1;` above the try stay, because the construction code after the catch still reads those variables when the try is cut short.

Negative finite values are not touched. A configured -1 still comes through as -1, and something like -5 still comes through as -5, just as it does today. How the ad classes treat other negative limits is their concern and probably deliberate. Narrowing that here would be a behaviour change that nobody has asked for.

Nothing public changes. `loadRewardedAdsFromList`, `loadInterstitialAds` and `loadRewardedAds` keep their signatures, and everything callers use through `getInstance()` stays the same: listener setters, `hasRewardedVideo`, `hasInterstitialAd`, `showRewardedVideo` and `showInterstitialAd`. The event forwarders still call `resetRewardedLoops` and `resetInterstitialLoops` on the same objects. The log line after parsing still prints network, total and loop, so the log now shows -1 where it used to show 0 or 2147483647 for those malformed entries.

A test should load each kind of list with entries whose total and loop are: null or missing, "abc", "NaN", "Infinity", "-Infinity", a `Double.NaN` value in the map form, the integer 3, the string "2.9" and a large `Long`. It should then check the limits the created ads receive. Missing, unparseable and non-finite inputs must yield -1, 3 must yield 3, "2.9" must yield 2, and the `Long` must yield the same value it yields today. The test should also cover an entry whose network value is not a string, to pin that its limits stay at -1.

After the change, all three loaders read limits through one path with one rule that matches its comment. Any future change to how limits are read only has to be made in one place.

@@ -67,6 +67,40 @@
         return AppRuntime.Fi();
     }
 
+    private int parseLimit(Object value)
+    {
+        // a value that is no finite number leaves the limit at -1
+        if (value == null)
+        {
+            return -1;
+        }
+
+        double number;
+
+        if (value instanceof Number)
+        {
+            number = ((Number)value).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                number = Double.parseDouble(value.toString());
+            }
+            catch (Exception ignored)
+            {
+                return -1;
+            }
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return -1;
+        }
+
+        return (int)number;
+    }
+
     final void resetRewardedLoops()
     {
         if (rewardedLoopEnabled)
@@ -176,36 +210,9 @@
                     {
                         network = (String)object.get(StringDecoder.decode(new byte[]{}, ""));
 
-                        total = -1;
-
-                        Object totalObject = object.get(StringDecoder.decode(new byte[]{}, ""));
-                        if (totalObject != null)
-                        {
-                            String totalText = totalObject.toString();
-                            // a value that is no number leaves the limit at -1
-                            try
-                            {
-                                total = (int)Double.parseDouble(totalText);
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
-
-                        loop = -1;
-
-                        Object loopObject = object.get(StringDecoder.decode(new byte[]{}, ""));
-                        if (loopObject != null)
-                        {
-                            String loopText = loopObject.toString();
-                            try
-                            {
-                                loop = (int)Double.parseDouble(loopText);
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
+                        total = parseLimit(object.get(StringDecoder.decode(new byte[]{}, "")));
+
+                        loop = parseLimit(object.get(StringDecoder.decode(new byte[]{}, "")));
 
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + network + StringDecoder.decode(new byte[]{}, "") + total + StringDecoder.decode(new byte[]{}, "") + loop);
                     }
@@ -291,36 +298,9 @@
                     {
                         network = (String)object.opt(StringDecoder.decode(new byte[]{}, ""));
 
-                        total = -1;
-
-                        Object totalObject = object.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (totalObject != null)
-                        {
-                            String totalText = totalObject.toString();
-                            // a value that is no number leaves the limit at -1
-                            try
-                            {
-                                total = (int)Double.parseDouble(totalText);
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
-
-                        loop = -1;
-
-                        Object loopObject = object.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (loopObject != null)
-                        {
-                            String loopText = loopObject.toString();
-                            try
-                            {
-                                loop = (int)Double.parseDouble(loopText);
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
+                        total = parseLimit(object.opt(StringDecoder.decode(new byte[]{}, "")));
+
+                        loop = parseLimit(object.opt(StringDecoder.decode(new byte[]{}, "")));
 
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + network + StringDecoder.decode(new byte[]{}, "") + total + StringDecoder.decode(new byte[]{}, "") + loop);
                     }
@@ -406,36 +386,9 @@
                     {
                         network = (String)object.opt(StringDecoder.decode(new byte[]{}, ""));
 
-                        total = -1;
-
-                        Object totalObject = object.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (totalObject != null)
-                        {
-                            String totalText = totalObject.toString();
-                            // a value that is no number leaves the limit at -1
-                            try
-                            {
-                                total = (int)Double.parseDouble(totalText);
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
-
-                        loop = -1;
-
-                        Object loopObject = object.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (loopObject != null)
-                        {
-                            String loopText = loopObject.toString();
-                            try
-                            {
-                                loop = (int)Double.parseDouble(loopText);
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
+                        total = parseLimit(object.opt(StringDecoder.decode(new byte[]{}, "")));
+
+                        loop = parseLimit(object.opt(StringDecoder.decode(new byte[]{}, "")));
 
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + network + StringDecoder.decode(new byte[]{}, "") + total + StringDecoder.decode(new byte[]{}, "") + loop);
                     }
